When subscribing to push messages fails and the user taps Skip to add the device anyway, a solar-powered device (device type 11) never gets the solar panel installation prompt. The same device added through a successful subscription does get it. Adding a device should lead to the same follow-up guide whether the subscription worked or was skipped, so skipped solar devices are not left without installation instructions.

On the success path, handleMsg saves the device row, notifies the service if it is bound, and starts the completion screen with CLEAR_TOP. Then, only when mDevType == 11, it sends a broadcast with the action "action.show_solar_panel_installation". The skip button in showSubscribeFailedDialog repeats that sequence with notification 0 and an empty msgToken. It stops after startActivity(intent), and its own comment admits that no broadcast is sent for device type 11. A solar device therefore gets its installation guide only when the push subscription succeeds. The subscription has nothing to do with whether the panel needs installing, so the skip path should match.

I could copy the four broadcast lines into the skip listener. The skip listener would then hold a second literal copy of the action string and the type check, and the two could drift apart again. I prefer a small private method, sendSolarPanelInstallationBroadcastIfNeeded, that holds the mDevType == 11 check and the broadcast, and a call from both places. The broadcast stays exactly the same: same action string, no extras, sent after startActivity. Whatever listens for it should see no difference on the success path. I am not folding the two database-saving blocks into one helper. They differ on purpose in notification, msgToken and the extra columns, and merging them is a separate piece of work.

On ordering and gating, the skip listener runs the call inside its existing OnClickUtils.isFastClick() block, right after startActivity. A tap that isFastClick rejects only closes the dialog and sends nothing, as it does now for the save and navigation. The skip button exists only for the listed vendors or in LAN test mode, so other builds behave exactly as before. Both failure kinds, token-empty and network error, share this dialog, so both gain the broadcast on skip. The comment above the skip path's startActivity claims no broadcast is sent, so it has to be reworded. The comment on the success path now describes a call instead of inline code, so I reword it as well.

Take a device with mDevType 11 whose subscription fails with a network error, where the user taps Skip. Today the row is saved with notification 0, the completion screen opens, and no "action.show_solar_panel_installation" broadcast follows. With the change, the same broadcast the success path sends follows the completion screen. For mDevType 5 on either path, nothing is sent before or after the change. A successful subscription for type 11 still sends exactly one broadcast, after startActivity.

The flow test already drives the activity through the earlier steps, so a test should pin down three things. Skipping a failed subscription for device type 11 sends one broadcast with that action. Skipping for any other type sends none. The success path for type 11 still sends exactly one broadcast.

@@ -497,13 +497,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                // Only device type 11 also sends the action.show_solar_panel_installation
-                // broadcast, after the completion screen has been started.
-                if (mDevType == 11) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("action.show_solar_panel_installation");
-                    sendBroadcast(broadcastIntent);
-                }
+                // Device type 11 also gets the solar panel installation prompt, after the
+                // completion screen has been started.
+                sendSolarPanelInstallationBroadcastIfNeeded();
             } else if (msg.what == MSG_ID_SUBSCRIBE_MSG_FAIL_TOKEN_EMPTY) {
                 if (!isFinishing()) {
                     if (mBusyDialog.isShowing()) {
@@ -617,9 +613,10 @@
                         Class devAddCompleteActivityCls = linkBellSdk.getDevAddCompleteActivityCls();
                         Intent intent = new Intent(AddDeviceStep3_2Activity.this, devAddCompleteActivityCls);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Navigation and the service notification match the success path, but no
-                        // broadcast is sent for device type 11 here.
+                        // Navigation, the service notification and the device type 11 broadcast
+                        // match the success path.
                         startActivity(intent);
+                        sendSolarPanelInstallationBroadcastIfNeeded();
                     }
                 }
             });
@@ -628,6 +625,18 @@
         // Create the dialog
         builder.create().show();
     }//end showSubscribeFailedDialog(int)
+
+    /**
+     * Sends action.show_solar_panel_installation for device type 11 so the installation guide
+     * follows the completion screen; other device types send nothing.
+     */
+    private void sendSolarPanelInstallationBroadcastIfNeeded() {
+        if (mDevType == 11) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("action.show_solar_panel_installation");
+            sendBroadcast(broadcastIntent);
+        }
+    }//end sendSolarPanelInstallationBroadcastIfNeeded()
 
     /**
      * Both the toolbar Up arrow and Back lead to the same confirmation dialog instead of leaving
